The car insurance detail page only works when it is opened with one of four exact insurer names. If the launching intent carries no extras, no "keyword" entry, or a name with stray blanks or an insurer we have no data for, the page either fails on launch or builds its list from data that was never filled in. A bad or unknown insurer name should produce a short notice and close the page cleanly. A name padded with blanks should still open the right insurer. The data handed to the list should be checked before it is shown.

Right now onCreate reads the insurer name with this.getIntent().getExtras().getString("keyword") in a single chain. It calls inint, then setdata, then setadapter, with no checks between them. Each step assumes the one before it produced something usable. That holds for the two screens that launch this page today, which set the class on an intent and presumably put a known name under "keyword". Nothing in this file enforces it, though, and the page has several ways to break.

The first way is the intent itself. If the activity is started without extras, getExtras() returns null and the chained getString throws before inint runs. If the extras exist but have no "keyword" entry, title is null. The title.equals("平安车险") at the top of setdata then throws instead.

The second way is a name that is present but matches none of the four branches. The doc comment on setdata already says so: a title matching none of the four leaves both arrays unassigned. setadapter then passes two null references into ChexianListAdapter. The adapter probably reads their lengths for the group and child counts, so the list most likely fails as soon as it is laid out. Even if it survived, the group-click listener reads group_title_arry[0] directly.

The third way is quieter. The matching is exact, so " 平安车险" with a leading blank counts as an unknown insurer and falls into the second case. A trailing space from whatever builds the intent would break a page whose data is all there.

I want one outcome for all of these. If there is no usable insurer name, or no data set for it, the user gets a short Toast saying there is no information for that insurer, and the activity finishes. The back button stays wired as before. I prefer this to other options the code suggests. One is to show an empty list under a title. Another is to fill in a placeholder group. A placeholder would have to follow the marker convention that every data set puts in group 0, the "flgN" title with a single child "N". The adapter probably uses that marker to pick per-insurer visuals, and inventing a fifth marker it knows nothing about is riskier than not building the adapter at all. An empty page with a working back button is also a worse experience than closing with an explanation.

To get there, setdata becomes a boolean. It returns false at once when title is null, gains an else branch that returns false for an unknown name, and otherwise returns the result of a validation helper run on the arrays it just filled. onCreate calls it inside an if. On false it shows the Toast, calls finish() and returns before setadapter. Calling finish in onCreate is allowed, and returning right after it keeps any later code from touching the unfilled arrays. inint still runs first, so the views are looked up and the back listener is set. txtTitle.setText receives null in that case, which a TextView shows as empty text, and the page closes straight away.

Reading the keyword moves into a small private method. It returns null when the extras are missing, when "keyword" is missing, or when the value is only blanks. Otherwise it returns the trimmed name. Trimming is the only normalisation I want. Case folding means nothing for these names, and fuzzy matching could open the wrong insurer. Because the trimmed value is stored in title, the title bar shows the clean name too, which is what a caller padding the string would expect.

The validation helper checks what setadapter and the adapter rely on. It requires both arrays to be non-null, to be non-empty, and to have equal lengths, since the field comment calls them parallel. Every heading must be non-null, and every child row must be non-null, hold at least one line, and contain no null lines. The four hard-coded sets pass today. setdata0 has 8 headings and 8 child rows, setdata1 has 5 and 5, setdata2 has 11 and 11, and setdata3 has 8 and 8, all matching the counts in the field comment. The check costs nothing at that size. It turns a future slip in one of these long literals, such as a heading added without its child row, into the same clean notice instead of a crash. It also guarantees group_title_arry[0] is non-null before the group-click listener can read it, so that listener needs no change.

Here is an example with a name there is no data for, "人保车险". Today setdata matches no branch, both arrays stay null, setadapter builds ChexianListAdapter over nulls, and the list most likely fails when it asks for its group count. With the new lines, readKeyword returns "人保车险", setdata reaches the else branch and returns false, the Toast appears, and the activity finishes without an adapter.

A second example is the padded name " 平安车险". Today the equals check fails on the leading space and the page goes down the unknown-insurer path. With the new lines, readKeyword trims it to "平安车险", setdata0 runs, hasUsableData returns true for its 8 groups, and the list is built exactly as it would be for the unpadded name. An intent with no extras now gives null from readKeyword and false from setdata, and ends with the notice instead of an exception in onCreate.

Some text in the file has to change with the code. The comment in onCreate about running setdata before setadapter is still true, but it should now say that the adapter is never built when setdata fails. The doc comment on setdata describes the boolean result. The field comment on title should say the value is trimmed and may be null. The comment on child_text_array can note that equal lengths are now checked. The file's header comment describes the whole flow from intent to adapter, so it gains a sentence about the notice-and-close path. Toast needs a new import from android.widget, next to the widget classes already imported.

Callers are unaffected in the cases that work today. Both launching screens set ChexianInsureActivity as the target class, and an exact known name still goes through the same branch and the same setdataN method. The same arrays reach ChexianListAdapter. The listeners and onClick are untouched. The only differences a caller can see are the notice-and-close for inputs that previously crashed or produced an empty page, and the trimmed title for padded names.

A test should check a few things. Each of the four names still opens with its full group count. A missing extras bundle, a missing "keyword", an empty string and a blank-only string each finish the activity without creating an adapter. An unknown name does the same and shows the notice. A name with surrounding spaces opens the matching insurer and shows the trimmed title. A unit-level check of the validation helper should also cover mismatched array lengths, a null child row, and an empty child row, since those are the cases it exists to catch.

@@ -4,7 +4,9 @@
  * and back button, fills two parallel arrays from one of four hard-coded data sets, then hands
  * both arrays to ChexianListAdapter. Group 0 of every data set is a marker group: its title "flgN"
  * and its single child "N" carry the same digit. The group-click listener stops that marker group
- * from expanding, and the back button finishes the activity.
+ * from expanding, and the back button finishes the activity. When the intent carries no usable
+ * keyword, or names an insurer without a data set, a short notice is shown and the activity closes
+ * instead of building the list.
  */
 package com.velbetia.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetia.R;
 import com.velbetia.adapter.ChexianListAdapter;
@@ -30,13 +33,15 @@
 	private String[] group_title_arry;
 	/**
 	 * Child lines per group, parallel to group_title_arry: row i holds the lines shown under group
-	 * i, so both arrays have the same length (8, 5, 11 and 8 in the four data sets).
+	 * i, so both arrays have the same length (8, 5, 11 and 8 in the four data sets). setdata checks
+	 * this before the adapter is built.
 	 */
 	private String[][] child_text_array;
 	private ExpandableListView expandableListView;
 	private ChexianListAdapter mAdapter;
 	/**
-	 * Insurer name from the intent; it is both the title bar text and the key that selects the
+	 * Insurer name from the intent, without surrounding blanks; null when the intent has no extras,
+	 * no "keyword" entry or only blanks. It is both the title bar text and the key that selects the
 	 * data set.
 	 */
 	private String title = null;
@@ -54,15 +59,42 @@
 		setContentView(R.layout.chexian_insure);
 
 		// 获取保险类型
-		title = this.getIntent().getExtras().getString("keyword");
+		title = readKeyword();
 
 		inint();
 
 		// setdata must run before setadapter: the adapter receives the array references when it is
-		// constructed, and until setdata runs they are still null.
-		setdata();
+		// constructed, and until setdata runs they are still null. When no data set matches the
+		// title, or the data fails its checks, the adapter is never built: the user gets a short
+		// notice and the page closes.
+		if (!setdata()) {
+			Toast.makeText(this, "暂无该车险的服务信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		setadapter();
+	}
+
+	/**
+	 * Reads the insurer name passed under "keyword". Returns null when the intent has no extras,
+	 * no such entry, or only blanks; otherwise the name without surrounding blanks, so that a
+	 * padded name still matches one of the data sets.
+	 */
+	private String readKeyword() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String keyword = extras.getString("keyword");
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
 	}
 
 	private void inint() {
@@ -84,10 +116,14 @@
 	}
 
 	/**
-	 * Exact string match on the insurer name; a title matching none of the four leaves both arrays
-	 * unassigned.
-	 */
-	private void setdata() {
+	 * Exact string match on the insurer name. Returns true only when one of the four data sets was
+	 * chosen and passes hasUsableData; a missing title or one matching none of the four leaves both
+	 * arrays unassigned and returns false.
+	 */
+	private boolean setdata() {
+		if (title == null) {
+			return false;
+		}
 		// 根据保险类型填充不同数据
 		if (title.equals("平安车险")) {
 			// 平安车险
@@ -101,7 +137,40 @@
 		} else if (title.equals("太平车险")) {
 			// 太平车险
 			setdata3();
-		}
+		} else {
+			// 未知的保险类型，没有对应数据
+			return false;
+		}
+		return hasUsableData();
+	}
+
+	/**
+	 * Checks what the adapter relies on: both arrays present, non-empty and of the same length,
+	 * every heading present, and every group holding at least one child line with no null lines.
+	 */
+	private boolean hasUsableData() {
+		if (group_title_arry == null || child_text_array == null) {
+			return false;
+		}
+		if (group_title_arry.length == 0
+				|| group_title_arry.length != child_text_array.length) {
+			return false;
+		}
+		for (int i = 0; i < group_title_arry.length; i++) {
+			if (group_title_arry[i] == null) {
+				return false;
+			}
+			String[] children = child_text_array[i];
+			if (children == null || children.length == 0) {
+				return false;
+			}
+			for (int j = 0; j < children.length; j++) {
+				if (children[j] == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
